Known engine codes reach the user as readable text only when they arrive through onEngineMessage or onStatusMessage. The same codes passed to onLaunchError or onError are posted raw, so whoever observes mediatorLiveData or errorMediator can end up showing "NOT AVAILABLE" instead of the Chinese retry message.

Launch errors and general errors should carry the same text for the known codes, including the empty text already used for "MGS OPENID EMPTY". Unknown error text must pass through unchanged, as must the success flag the engine supplies. What onEngineMessage and onStatusMessage post must not change.

The listener has four callbacks that carry error text, and they treat that text in two different ways. onEngineMessage and onStatusMessage run it through a when expression that recognises three codes and gives each one a text for the user. onLaunchError and onError put the error string straight into the value they post. A code that one path translates therefore leaves the other path in its raw form.

The cause is that the translation lives inside two method bodies, as two identical copies of the same when. Neither copy can be used by the other two callbacks, and a third and fourth copy would make the texts easy to let drift apart. I want one place that knows the codes, with all four callbacks reading from it.

The when expressions return a pair, because in those two callbacks the message is the only input and the success flag has to be derived from it. onLaunchError and onError are different: they receive isSuccess as a parameter. If I reused the pair there, I would have to either discard its first half or let it override what the engine reported. So I split the work in two. userFacingText maps a message to the text to show, and mapEngineMessage adds the flag for the two callbacks that need one, true only for an empty message.

Take "NOT AVAILABLE" with isSuccess false, arriving at onLaunchError during a launch. Today mediatorLiveData receives false paired with the current game info and the string "NOT AVAILABLE". With the shared mapping, the flag and the game info are the same and the string becomes "引擎不可用,请重试". The same code sent to onEngineMessage gives false with that Chinese text both before and after, so the paths finally agree. An unrecognised string such as "disk full" comes out of all four callbacks exactly as it went in.

Two inputs deserve care. "MGS OPENID EMPTY" maps to an empty text in the existing translation, and I carry that over, so onLaunchError and onError now post an empty string for it where they post the code today. The accompanying isSuccess still tells an observer whether the call failed. An empty error also stays empty, because userFacingText has no branch for it and falls through to the unchanged message. In mapEngineMessage the same input gives true with an empty text, which matches the present first branch.

The visible difference is limited to the text inside mediatorLiveData and errorMediator, and only for the three known codes. The value types do not change, so observers should compile as they are. An observer that compares the text with a raw code would stop matching, though, and so would one that reads an empty text as success instead of using the flag. Neither is likely, since the posted value already has its own flag, but the observers of those two fields still have to be checked before this goes in.

I leave the launching check in onLaunchError and onError alone, so a result that arrives when no launch is in progress is still dropped, and the text is only mapped when it is going to be posted. I also considered mapping in the view model or at the observers, but the codes are already interpreted in this listener, and moving that outwards would leave every consumer to remember it. The comment beside the when expression in onEngineMessage moves to the helpers, since that is where the rule now sits.

A test should send each of the three codes, an empty string and one unknown string through all four callbacks, with the launching flag set for onLaunchError and onError. It should pin the exact pairs from onEngineMessage and onStatusMessage so that the refactored path is shown to be equivalent. For the other two it should assert the translated text, and also that isSuccess arrives as given, for example true together with a known code, because that is the case where deriving the flag from the message would give a wrong answer.

@@ -13,15 +13,7 @@
 class MetaVerseCallbackListener(private val viewModel: MetaVerseViewModel) : MetaVerseCallback {
 
     override fun onEngineMessage(message: String, gameId: String) {
-        // An empty message means success; known codes become user-facing text or an empty message,
-        // and any other text passes through unchanged as a failure.
-        val mappedMessage = when (message) {
-            "" -> true to ""
-            "NOT AVAILABLE" -> false to "引擎不可用,请重试"
-            "MGS OPENID EMPTY" -> false to ""
-            "GAME EXPAND EMPTY" -> false to "启动参数为空,请重试"
-            else -> false to message
-        }
+        val mappedMessage = mapEngineMessage(message)
         viewModel.launchErrorLiveData.postValue(mappedMessage)
         viewModel.launchCallback?.invoke(mappedMessage)
     }
@@ -61,7 +53,9 @@
 
     override fun onLaunchError(error: String, isSuccess: Boolean) {
         if (viewModel.launching.get()) {
-            viewModel.mediatorLiveData.postValue(isSuccess to (viewModel.currentGameInfo to error))
+            // Only the text is mapped; the success flag stays the one the engine reported.
+            val errorText = userFacingText(error)
+            viewModel.mediatorLiveData.postValue(isSuccess to (viewModel.currentGameInfo to errorText))
         }
     }
 
@@ -76,23 +70,33 @@
 
     override fun onStatusMessage(message: String) {
         // Same mapping as onEngineMessage, but the result only goes to errorLiveData.
-        val mappedStatus = when (message) {
-            "" -> true to ""
-            "NOT AVAILABLE" -> false to "引擎不可用,请重试"
-            "MGS OPENID EMPTY" -> false to ""
-            "GAME EXPAND EMPTY" -> false to "启动参数为空,请重试"
-            else -> false to message
-        }
+        val mappedStatus = mapEngineMessage(message)
         viewModel.errorLiveData.postValue(mappedStatus)
     }
 
     override fun onError(error: String, isSuccess: Boolean) {
         if (viewModel.launching.get()) {
-            viewModel.errorMediator.postValue(Triple(viewModel.currentGameInfo, isSuccess, error))
+            // As in onLaunchError, only the text is mapped.
+            val errorText = userFacingText(error)
+            viewModel.errorMediator.postValue(Triple(viewModel.currentGameInfo, isSuccess, errorText))
         }
     }
 
     override fun onSpeed(speed: Float) {
         viewModel.speedLiveData.postValue(speed)
     }
+
+    // For callbacks that get no success flag of their own: an empty message means success, and
+    // every other message is a failure.
+    private fun mapEngineMessage(message: String): Pair<Boolean, String> =
+        message.isEmpty() to userFacingText(message)
+
+    // Known codes become user-facing text or an empty message, and any other text passes through
+    // unchanged.
+    private fun userFacingText(message: String): String = when (message) {
+        "NOT AVAILABLE" -> "引擎不可用,请重试"
+        "MGS OPENID EMPTY" -> ""
+        "GAME EXPAND EMPTY" -> "启动参数为空,请重试"
+        else -> message
+    }
 }
